Labels under a chart are drawn at full length however narrow their column is, so long names run into their neighbours and become unreadable. A chart should be able to ask for labels shortened to their available room, with a visible sign of the cut. Charts that do not ask must look the same.

nhanDuoi already thins labels out: it derives a step from the label count, khoang and k.rong, and draws only every step-th one. That calculation looks at how many labels there are, never at how wide their text is. Each string goes to drawText whole and centred, so one long name spills over both sides of its slot. Charts of group names are the likely victims, and I know one passes 28f as khoang, which packs labels tighter than the default 40f.

Raising khoang is the remedy the signature already offers, but it hides labels altogether, which is a poor trade when each column is a different group. Shortening keeps every column identified. I make it opt-in through a last parameter defaulting to false, so existing positional calls compile as before and draw the full string. The measuring uses chuNhan itself, since only the paint that draws the text gives the right width.

The room for a shown label is the step times the column width, less dp(4f) so neighbours do not touch. At density 1, ten labels across 300 px with khoang 28f give step 1 and 30 px columns. A 70 px label is drawn at 70 px today; with shortening on, its limit is 26 px, and if the ellipsis measures 10 px, 16 px remain for leading characters. Thirty labels at the default spacing give step 4, so the limit is 36 px: the skipped slots count as usable room.

A label that already fits comes back untouched, without an ellipsis. If even the ellipsis is too wide, the result is empty, because drawing it would bring the overlap back. Trailing spaces are trimmed before the ellipsis so a cut between words looks clean. A test should pin down the fitting label, the cut one staying within the limit, the too-narrow slot, and unchanged full text when the option is off. The chart that wants this still has to turn it on in its own call.

@@ -124,15 +124,33 @@
         }
     }
 
-    fun nhanDuoi(cv: Canvas, nhan: List<String>, k: KhungVe, khoang: Float = 40f) {
+    /** Cắt [s] cho vừa [rong] px theo bút [chu]; phải cắt thì thêm dấu "…". */
+    private fun catVua(s: String, chu: Paint, rong: Float): String {
+        if (chu.measureText(s) <= rong) return s
+        val conLai = rong - chu.measureText("…")
+        // Not even the ellipsis fits: draw nothing rather than overlap the neighbours.
+        if (conLai < 0f) return ""
+        return s.take(chu.breakText(s, true, conLai, null)).trimEnd() + "…"
+    }
+
+    /**
+     * Nhãn dưới trục hoành, tự bỏ bớt khi quá dày.
+     *
+     * [catNgan] cắt nhãn dài cho vừa chỗ của nó; mặc định vẽ nguyên chữ.
+     */
+    fun nhanDuoi(cv: Canvas, nhan: List<String>, k: KhungVe, khoang: Float = 40f,
+                 catNgan: Boolean = false) {
         if (nhan.isEmpty()) return
         // Keeps roughly khoang dp per shown label; at density 1, 30 labels in 300 px give step
         // ceil(30*40/300) = 4. The step is never below 1, so the modulo is safe.
         val buoc = max(1, ceil(nhan.size * dp(khoang) / k.rong).toInt())
         chuNhan.color = mau(R.color.muted); chuNhan.textAlign = Paint.Align.CENTER
+        // A shown label may also use the columns of the labels skipped after it.
+        val rongNhan = buoc * k.rong / nhan.size - dp(4f)
         nhan.forEachIndexed { i, s ->
             if (i % buoc == 0)
-                cv.drawText(s, QuyTacThongKe.xGiua(i, nhan.size, k),
+                cv.drawText(if (catNgan) catVua(s, chuNhan, rongNhan) else s,
+                    QuyTacThongKe.xGiua(i, nhan.size, k),
                     k.duoi + chuNhan.textSize + dp(4f), chuNhan)
         }
     }
